Leaving the company form throws away whatever the user has typed or chosen. The exit button closes the screen at once, and the back key gives no warning either, so one stray tap loses a corrected name, a new phone number, another bank or a freshly uploaded permit photo. When the form holds changes that a submit would send, leaving by either route should first say which items were changed and let the user save them, discard them or stay on the form. An untouched form should still close immediately, and what a submit sends must stay as it is.

The exit branch in onClick is a bare finish(). Nothing looks at the form first, so a user who has retyped the contact phone and touches the corner button instead of title_text loses the work without a word. The two controls sit in the same switch, one leading to checkForm and the other straight out. The system back key has no treatment of its own in this activity either, so it presumably takes the ordinary platform route and closes the screen just as silently.

The missing piece is that the activity has no notion of what the form held when it opened. initData casts the "data" extra into mInfo and calls initInfo, and after that there is only the current state. To know whether leaving costs the user anything, I need a picture of the form at the end of loading and a second picture at the moment of leaving.

The tempting shortcut is to treat mInfo as the original and compare the fields against it. That does not hold up. The comment in initData says the form works on this same object in place, and editSubmit writes the bidder name, contact person and phone into it before sending. If a submit then fails, mInfo already carries the new text and a comparison against it would claim that nothing is unsaved. So the loaded values live in their own field, mLoadedForm, which only initData assigns.

I take that picture from the widgets, once initInfo has run, and not from the getters on mInfo. A contact person that is null in the record probably shows as an empty field, and comparing null with "" would warn about a form nobody touched. Reading both pictures through the same method, readForm, removes that mismatch, because each side has been through the same widgets.

The bank is the exception. The visible bank name is only a label, and what goes out with a submit is what mInfo holds, so readForm takes bank name and subjection from there, joined into one string such as "abc/1". Two banks that share both name and subjection but differ in id would look the same to this comparison. I accept that, since the user would see no difference on screen either.

Photos need care because of the rule already in editSubmit: with an empty list, the permit in mInfo is left unchanged. If I reported a deleted last photo as a change, the prompt would offer to save something that a submit does not save. So readForm includes the permit entry only when there is at least one photo, and the comparison walks only the entries present now. The message then never promises more than a submit delivers. Whether an emptied list ought to clear the permit is a separate question involving the server, and I leave it alone.

Both editSubmit and readForm need the photo addresses, and the loop that collects them sits inline in editSubmit today. I move it into getPhotoUrls and let both use it, so the two cannot drift apart on what counts as a photo. The null check on mResults moves along with it: a null list now yields an empty result, and the size test in editSubmit skips setOpeningPermit exactly as the combined condition does at present.

A plain yes or no flag would be enough to trigger a prompt, but a form with five parts deserves a better question than whether to leave. I key the pictures by the label the user reads, in a LinkedHashMap so the order is fixed, and build the message from the labels whose values differ. Someone who brushed a field by accident can then tell from the dialog that only that field is affected.

Take a record loaded with bidder name "abc", phone "123" and one photo at "p/1.jpg". The user changes the name to "abcd" and presses the exit button. Under the present lines finish() runs and "abcd" is gone. Under the new lines the loaded picture has "abc" for 投标人名称 and the current one has "abcd", the other entries match, and the dialog opens with 投标人名称 as the only label. If the phone also becomes "124", the message reads 投标人名称、联系电话, in that order.

Now take the same record with the name changed to "abcd" and then typed back to "abc". The pictures are equal, getChangedLabels returns an empty string, and the screen closes immediately as it does today. This is why I compare values and do not set a dirty flag from text watchers: a flag would stay raised after the user had undone everything. It would also need a watcher on each field and a hook in each photo and bank path.

The dialog offers three ways out. Saving calls checkForm, the same entry that title_text uses, so a save from here gets the same validation and the same request as any other. I do not call finish() after it. The request probably completes later, and the success path should be what closes the screen; closing early would hide a validation complaint or a failed request. Discarding calls finish() directly, and staying needs no listener, since a dialog button dismisses the dialog by itself.

The two routes out differ slightly and I want to keep that. askBeforeLeaving only reports whether it has put up the question; when it has not, the exit button still calls finish() and the back key still calls super.onBackPressed(), so anything the base activity does on back continues to happen. A call to finish() from the success callback does not pass through the question, so a successful submit should not ask about changes that have just been saved.

The company list fragment opens this activity with an Intent naming the class, and the "data" extra is read as before, so nothing changes for it. The platform AlertDialog is enough here and needs only imports. One thing still has to be checked on a device: whether the progress indicator swallows the back key while a submit or upload is running. If it does not, the question could appear over a request in flight, and a photo not yet in mResults would go unnamed.

Tests should pin down the comparison first: an untouched form closes at once by both routes, including a record whose contact person is null. A changed name, a new bank and an added photo should each produce exactly their own label, and a value typed back to the original should produce none. Deleting the only photo should close without a question. For the dialog, saving with an empty bidder name should leave the form open, and discarding should close it without sending anything. After a failed submit, leaving should still ask, because mLoadedForm has not moved.

@@ -10,7 +10,9 @@
 package com.raldera.biao.biaoboss.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +116,11 @@
     private BasicAccountCompanyInfo mInfo;
     private Myutils myUtils;
     private CheckCompanyDialog mDialog;
+    /**
+     * What the form held once initData had filled it, keyed by the label shown to the user. Kept
+     * apart from mInfo, which is already written to before a submit has succeeded.
+     */
+    private Map<String, String> mLoadedForm;
 
     private CompanyImgAdapter mAdapter;
     private View footView;
@@ -188,6 +197,9 @@
         // The form edits this same object in place, and editSubmit sends it back.
         mInfo = (BasicAccountCompanyInfo) getIntent().getSerializableExtra("data");
         initInfo();
+        // Read back from the filled form, so that a null in the record and the empty field it
+        // shows as do not count as a change.
+        mLoadedForm = readForm();
 
     }
 
@@ -249,7 +261,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_button:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_text:
                 checkForm();
@@ -376,15 +390,95 @@
         mInfo.setContactPerson(mEditContactPerson.getText().toString());
         mInfo.setContactPhone(mEditContactPhone.getText().toString());
         // With an empty list, the permit already in mInfo is left unchanged.
-        if (mResults != null&&mResults.size()!=0) {
-            ArrayList<String> mlist = new ArrayList<>();
+        ArrayList<String> photoUrls = getPhotoUrls();
+        if (photoUrls.size() != 0) {
+            mInfo.setOpeningPermit(photoUrls);
+        }
+
+        editBasicInfo(mInfo);
+    }
+
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> mlist = new ArrayList<>();
+        if (mResults != null) {
             for (int i = 0; i < mResults.size(); i++) {
                 mlist.add(mResults.get(i).getUrl());
             }
-            mInfo.setOpeningPermit(mlist);
-        }
-
-        editBasicInfo(mInfo);
+        }
+        return mlist;
+    }
+
+    /**
+     * Reads the values a submit would send now, keyed by their labels in display order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("投标人名称", mEditBidderName.getText().toString());
+        form.put("联系人", mEditContactPerson.getText().toString());
+        form.put("联系电话", mEditContactPhone.getText().toString());
+        // The bank sent with a submit is the one in mInfo; the text on screen is only its label.
+        form.put("开户银行", mInfo.getBankName() + "/" + mInfo.getSubjection());
+        // Left out when there are no photos, because editSubmit then keeps the old permit.
+        ArrayList<String> photoUrls = getPhotoUrls();
+        if (photoUrls.size() != 0) {
+            form.put("开户许可证", photoUrls.toString());
+        }
+        return form;
+    }
+
+    /**
+     * Joins the labels of all values that differ from the loaded form; empty if none does.
+     */
+    private String getChangedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(mLoadedForm.get(entry.getKey()))) {
+                if (labels.length() != 0) {
+                    labels.append("、");
+                }
+                labels.append(entry.getKey());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, without asking, if there are none and
+     * the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        String changedLabels = getChangedLabels();
+        if (changedLabels.length() == 0) {
+            return false;
+        }
+        hintKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + changedLabels)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here: the form must stay open if the check or the
+                        // request fails.
+                        checkForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
